The search results screen never says when a search found nothing or when the last page has been reached. An empty first page leaves a blank list with only the keyword in the bar. An empty load-more page changes nothing on screen, but the page counter stays raised, so every later pull asks the server for a page further past the end. The screen should tell the user when a keyword matched no books and when there are no more results. Once the end is reached, load-more should stop sending requests until the list is refreshed.

Today a pull-to-refresh sets mPageIndex to 1, clears mListData and asks for page 1. A pull-to-load-more raises mPageIndex by one before calling loadData. The success callback closes the indicator and hands the data list to mAdapter.putData only when the entity is non-null and its list is non-empty. Any other reply is dropped without a word. The failure callback is the only path that lowers the index again. It does that when mPageIndex is above 1, and it always shows a toast.

That leaves two gaps, and both come from how an empty reply is handled. First, a keyword that matches nothing produces an empty page 1. The list stays blank, the indicator closes, and the user has no way to tell "no results" from "still loading" or "something broke silently". Second, on a load-more past the last page, the empty reply keeps the raised index. The next load-more raises it again. So the client keeps asking for pages that cannot exist, each pull gives the same silent non-answer, and nothing marks the list as finished.

What I want is simple to state. When the first page is empty, show a message naming the keyword. When a later page is empty, show a "no more" message and put the index back so it still names the last page that had books. Also remember that the end has been reached, so further load-more pulls close at once without a network call. A refresh starts a fresh result set, so it has to clear that memory.

The state this needs is one boolean field, mHasMore. It starts true, a refresh sets it back to true, and an empty reply sets it false. I considered detecting the end by comparing the size of a returned page with HttpUrl.PAGE_SIZE. That would save the one extra empty request after a short last page. But the constant is only ever handed to HttpParams.put here, so its type is not something I want to lean on in a comparison. The empty-page rule also works whether or not the server pads or trims pages. The cost is one extra request at the very end of a result set, which seems acceptable.

The callback has to know which page it answers. mPageIndex is a shared field that the pull callbacks change, so reading it inside onHttpSuccess tells me what the counter is now, not what this request asked for. I will copy it into a final local, requestedPage, right after it goes into the params. The anonymous HttpCallBack can read a final local, and the file's style already uses anonymous listeners. With that value, page 1 versus later pages becomes a plain check on the number sent.

I will put the end-of-results handling in one small private method, onNoMoreData(int page), next to loadData. The success branch then stays a simple if/else. The nested null and size checks fold into one condition: the non-empty case calls mAdapter.putData exactly as now, and every other case calls the new method. So a null entity counts as "nothing more", the same as an empty list. That matches what the screen already does with it, which is to add nothing.

Inside onNoMoreData, the first check compares page with the current mPageIndex and returns when they differ. That covers a reply arriving late. Suppose a load-more for page 3 is in flight and the user pulls to refresh. mPageIndex becomes 1 and mHasMore becomes true. If the stale page 3 then comes back empty, it must not switch mHasMore off for the new result set or show a toast about it. The check guards only the new flag, the index decrement and the messages. The existing putData and failure paths behave exactly as they do today.

When the page matches, mHasMore becomes false. For page 1 the toast reads 没有找到与"keyword"相关的书籍, with mKey inserted. For a later page it lowers mPageIndex by one and shows 没有更多了. The decrement keeps the same "if (mPageIndex > 1)" guard as the failure path, so the counter can never reach 0. In that branch page is at least 2, so the guard always passes. It is there for symmetry and safety, not because it changes the outcome.

onPullLoadMore gets an early exit. When mHasMore is false, it calls mListView.onRefreshFinish so the indicator does not hang, shows the same 没有更多了 toast, and returns before touching mPageIndex. The method's existing comment says the index is raised before the request and lowered on failure. I will extend it so it no longer implies that every load-more sends a request. Calling onRefreshFinish straight from inside the pull callback, not from an HTTP callback, is probably fine for PullListView, since it only closes the header or footer state. I will check on a device that the footer does not get stuck.

onPullRefresh sets mHasMore back to true next to the existing mPageIndex = 1 and the clearing of mListData. Its comment gains a clause saying a refresh also allows load-more again. The comment in loadData that explains how mPageIndex grows becomes "grows by one per load-more until a page comes back empty", so it stays accurate. The comment in the success callback about null or empty replies leaving the adapter unchanged stays true. I will reword it to say such replies are now taken as the end of results.

Two examples. The keyword 三体 returns books on pages 1 and 2 and nothing on page 3. Today the third pull asks for PageIndex 3, gets an empty list and leaves mPageIndex at 3. The next pull asks for 4, then 5, and so on, all silent. With the change, the page-3 reply has requestedPage 3, equal to mPageIndex. mPageIndex drops to 2, mHasMore becomes false and the user sees 没有更多了. Every later pull closes at once with the same toast and no request, until a refresh resets the index to 1 and the flag to true. Second example: a keyword with no matches. Today it shows an empty list under the title. With the change, page 1 comes back empty and the user sees the "no books found" message with the keyword. A load-more after that does nothing but repeat 没有更多了.

Nothing changes for callers. The search screen and the search-history adapter still start this activity with the keyword under Constant.TAG. initViews still reads it the same way and still finishes on an empty keyword. Network parameters, the URL and the failure handling are as before. The stored format and request protocol are untouched. The only user-visible differences are the two new toasts and the absence of requests past the end.

A test should cover four cases. First, an empty first page shows the keyword message and keeps mPageIndex at 1. Second, an empty page N greater than 1 puts mPageIndex back to N minus 1 and blocks the next load-more with no HttpClientAsync call. Third, a refresh after that sends page 1 again and re-enables load-more. Fourth, an empty reply for a page that no longer matches mPageIndex, as after a refresh in between, leaves mHasMore true and shows nothing. A null entity should behave the same as an empty list in each of these.

@@ -50,6 +50,12 @@
 	 */
 	private String mKey;
 
+	/**
+	 * False once a page comes back empty; load-more pulls then end at once instead of asking the
+	 * server for pages past the last one. A pull-to-refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +96,12 @@
 		HttpParams params = new HttpParams();
 		params.put("SearchKey", mKey);
 		params.put("PageSize", HttpUrl.PAGE_SIZE);
-		// mPageIndex is 1 after a refresh and grows by one per load-more; for example, the third
-		// load-more after a refresh asks for page 4.
+		// mPageIndex is 1 after a refresh and grows by one per load-more until a page comes back
+		// empty; for example, the third load-more after a refresh asks for page 4.
 		params.put("PageIndex", mPageIndex);
+		// The page asked for is kept so the reply can tell an empty search (page 1) from a
+		// load-more that has run past the last page.
+		final int requestedPage = mPageIndex;
 		client.get(HttpUrl.getUrl("services/GetSearchBooks.aspx"), params,
 				new HttpCallBack() {
 
@@ -101,13 +110,14 @@
 
 						mListView.onRefreshFinish();
 						SimpleBookEntity entity = (SimpleBookEntity) obj;
-						// A null entity or an empty data list leaves the adapter unchanged, and
-						// the refresh indicator has already been closed above.
-						if (entity != null) {
-							if (entity.getData() != null
-									&& entity.getData().size() > 0) {
-								mAdapter.putData(entity.getData());
-							}
+						// A null entity or an empty data list leaves the adapter unchanged and is
+						// taken as the end of the results; the refresh indicator has already been
+						// closed above.
+						if (entity != null && entity.getData() != null
+								&& entity.getData().size() > 0) {
+							mAdapter.putData(entity.getData());
+						} else {
+							onNoMoreData(requestedPage);
 						}
 					}
 
@@ -133,6 +143,27 @@
 				}, SimpleBookEntity.class);
 	}
 
+	/**
+	 * Handles a page that brought no books. An empty page 1 means the keyword matched nothing;
+	 * an empty later page means the previous page was the last one.
+	 */
+	private void onNoMoreData(int page) {
+		// A late reply for a page that is no longer current (a refresh came in between) must not
+		// end the new result set.
+		if (page != mPageIndex) {
+			return;
+		}
+		mHasMore = false;
+		if (page > 1) {
+			// The empty page is not kept as the current one, so the index still names the last
+			// page that had books; page 1 is never lowered to 0.
+			if (mPageIndex > 1) mPageIndex--;
+			ToastUtil.showMessage("没有更多了");
+		} else {
+			ToastUtil.showMessage("没有找到与\"" + mKey + "\"相关的书籍");
+		}
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -200,6 +231,8 @@
 	@Override
 	public void onPullRefresh() {
 		mPageIndex = 1;
+		// A refresh starts a new result set, so load-more is allowed again until it runs dry.
+		mHasMore = true;
 		// Clearing the shared data list and notifying the adapter empties the screen before page 1
 		// arrives, so a refresh does not pile new rows onto old ones.
 		mListData.clear();
@@ -209,8 +242,15 @@
 
 	@Override
 	public void onPullLoadMore() {
-		// The index is raised before the request is sent, and a failure lowers it again in
-		// onHttpFailure.
+		if (!mHasMore) {
+			// The last page has already been reached: close the indicator without a request and
+			// leave the index where it is.
+			mListView.onRefreshFinish();
+			ToastUtil.showMessage("没有更多了");
+			return;
+		}
+		// The index is raised before the request is sent; a failure lowers it again in
+		// onHttpFailure, and an empty page lowers it in onNoMoreData.
 		mPageIndex++;
 		loadData();
 	}
